Tapping a letter in the A–Z column always animates a smooth scroll from the current row to the target row. With a long contact list, a jump from the top to a late letter crawls through hundreds of rows before it arrives. Far jumps should reach the target quickly and keep only a short slide at the end. Short jumps should keep the same smooth scroll as today.

Today every letter tap ends in `scrollToPosition`. That method sets the target on the single reused `smoothScroller` and calls `contactsLayoutManager.startSmoothScroll`. The scroller snaps with SNAP_TO_START, so the target row lands at the top. Nothing looks at how far away the target is. The animation therefore has to pass through every row between the first visible row and the target. Most contact lists are sorted, so tapping a late letter while viewing the top of a long list means scrolling past nearly the whole list.

I plan to keep the smooth scroll for nearby targets and add a fast path for far ones. The first visible row comes from `contactsLayoutManager.findFirstVisibleItemPosition()`. If the target is more than a fixed number of rows below it, I jump without animation with `scrollToPositionWithOffset` to that many rows above the target. If the target is more than that number of rows above, I jump to that many rows below it. The smooth scroll then covers only the last stretch. That keeps the slide-in effect, and the time taken no longer grows with list size. Calling `scrollToPositionWithOffset` straight to the target would be simpler, but every jump would then become an instant cut and lose the animation the screen has today. An alternative is to speed up the scroller by overriding its per-pixel speed. A faster scroll still has to cross every row in between, and it also makes short jumps feel abrupt.

The jump only takes effect on the next layout pass. If the smooth scroll starts at once, it would start from the old layout. So after a jump I post the smooth scroll on `binding.contacts` so it runs after that layout. The existing two-line scroll body moves into a small `startSmoothScroll` helper, which the direct path and the posted path both use. The threshold becomes a constant, `MAX_SMOOTH_SCROLL_DISTANCE` = 30, next to the scroller field.

Edge cases: when the list has no laid-out rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I fall back to the plain smooth scroll, as today. The jump rows are always valid indices. For the downward case, position − firstVisible > 30 means position − 30 > firstVisible ≥ 0. For the upward case, position + 30 < firstVisible, so that row exists. A difference of exactly 30 rows is not "more than" the threshold and keeps the plain smooth scroll. The letter-matching loops in `setupLetters` stay as they are, because only the scrolling step changes. A test should check three things. A tap whose target is 30 or fewer rows from the first visible row triggers no instant jump. A far target in either direction is first brought within 30 rows. In every case the scroll ends with the target at the top.

Example: the first visible row is 0 and 'x' maps to row 400. Today the scroller animates through 400 rows. With the change, the list jumps to row 370 and then slides 30 rows to 400. A second example: the first visible row is 0 and 'c' maps to row 12. Since 12 is not above 30, the behaviour is unchanged and the list smooth scrolls straight to row 12.

@@ -63,6 +63,11 @@
      * One scroller is reused for every letter jump; its target is reset before each scroll.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Letter jumps farther than this many rows from the first visible row are first moved close to
+     * the target without animation, so the smooth scroll only covers the last rows.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 30;
 
     /**
      * Both listeners open the profile screen and then override the transition, which must follow
@@ -212,6 +217,26 @@
     }
 
     private void scrollToPosition(final int position) {
+        int firstVisible = contactsLayoutManager.findFirstVisibleItemPosition();
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (position - firstVisible > MAX_SMOOTH_SCROLL_DISTANCE) {
+                jumpTo = position - MAX_SMOOTH_SCROLL_DISTANCE;
+            } else if (firstVisible - position > MAX_SMOOTH_SCROLL_DISTANCE) {
+                jumpTo = position + MAX_SMOOTH_SCROLL_DISTANCE;
+            }
+        }
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            startSmoothScroll(position);
+            return;
+        }
+        // Far targets are first reached without animation; the smooth scroll waits for the next
+        // layout pass so it starts from the rows the jump brought on screen.
+        contactsLayoutManager.scrollToPositionWithOffset(jumpTo, 0);
+        binding.contacts.post(() -> startSmoothScroll(position));
+    }
+
+    private void startSmoothScroll(final int position) {
         // Scrolls until the row is the first one shown.
         smoothScroller.setTargetPosition(position);
         contactsLayoutManager.startSmoothScroll(smoothScroller);
